Every list query in MyOrderRepository puts its LiveData into the loading state as soon as it is called, whichever page is requested. A screen that already shows orders and fetches the next page, or refreshes quietly, therefore loses the held result and gets the loading state. Callers should be able to ask any of the order, deposit, sale and post-order lists to load without that loading state, so that the current value stays until the reply arrives. Success and error must still be delivered. Existing Kotlin and Java calls must keep working unchanged, with loading still shown by default.

All five list methods begin the same way: the first statement assigns `ResponseResource.loading()` to `liveData.value`, and only then is the request map built. Nothing about the call influences that assignment. `pageNum` is a parameter of each method, but the assignment does not look at it, so page 1 and page 5 are treated alike.

That suits a first load, where the LiveData holds nothing useful. It is awkward afterwards, because a LiveData holds a single value. Once a page has been delivered, the next call overwrites that `success` with `loading` before the server has been asked anything. The view models pass one field, `mHomeListLiveData`, together with `payStatus` and `pageNum`, so the same LiveData is probably reused from page to page. A screen with its own footer spinner has no way to decline the full loading state.

Take `getPostOrder` with `status` 0 and `pageNum` 2, on a LiveData that holds `success` for page 1. Today its observers see `loading` straight away, and then the outcome for page 2. If the caller opts out, the LiveData still holds the page 1 `success` after the opening statement, and the next value its observers see is the outcome. The same call without the option goes through `loading` exactly as it does now.

The smallest interface for this is a trailing Boolean, `showLoading`, with a default of true and a guard around the one assignment. I considered deriving the behaviour from `pageNum`, for instance by showing loading only for the first page. That would change what current callers get for later pages, and it would not help a quiet refresh of page 1. It would also build a guess about the first page number into the repository. Whether to show progress is the screen's decision, so the caller should state it.

The two `getMyOrderList` overloads need some care. One takes `payStatus`, `pageNum` and `delieryStatus`, and the other stops after `pageNum`. Because the new parameter is a Boolean, a fourth argument of type Int still selects the `delieryStatus` overload, and a fourth argument of type Boolean selects the other. A call with three arguments matches only the shorter overload, since `delieryStatus` has no default. An additional Int option would have been a problem here, because the shorter overload would then have had the same parameter types as the `delieryStatus` overload has without the option.

Default arguments are a Kotlin feature, and the repository is also used from Java: `WebViewActivity` creates one to call `checkPayResult`. The list calls I know of come from Kotlin view models, but a Java caller of a list method would no longer compile if the shorter signature disappeared. `@JvmOverloads` on each of the five methods keeps that signature available. For the two `getMyOrderList` overloads the generated variants end in two Ints and three Ints after the LiveData, so they clash neither with each other nor with the full signatures.

Only the loading state becomes optional. An error should still reach the LiveData in a quiet call, because otherwise a failed page would look like one that never finished. So a quiet call that fails does replace the held page with the error, and a screen that wants to keep its rows has to keep them itself, as it must today. The flag is read only by the guard and is not put into the request map, so the server has no part in this.

There is one consequence that callers should know about. While a quiet call is pending, the LiveData still holds the earlier result, so an observer that attaches during that time receives that result again instead of `loading`. A screen that appends each `success` to its rows could then show a page twice after being recreated. That follows from keeping the current value, so I will say in the KDoc of the first list method that the value is kept until the reply.

Several comments need to follow the behaviour. The header says that the list methods first set loading, which is no longer unconditional. The inline comment in the first `getMyOrderList` explains why loading is set before the request, and it should mention the opt-out while keeping the advice about the main thread. The KDoc of `getMySaleList` refers to "the three-argument getMyOrderList", which stops being an accurate name once that overload accepts a fourth argument, so I will identify it by its lack of `delieryStatus` instead.

A test should record the values an observed LiveData receives for each of the five methods. With the default, the first value is `loading`, followed by the outcome. With `showLoading` false and a previous `success` in place, that `success` is still there before the reply is handled, and the next value is the new `success` or `error`. Calling both `getMyOrderList` overloads with and without the flag would also pin down the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the user's order, sale, deposit and post-order queries, sends each
  * through subscribe with the matching OrderApi call, and turns the WrapResponse into a result. The
- * list methods first set loading on the given MutableLiveData, then replace it with success or
- * error. The single-item and action methods report to a caller-supplied ResponseObserver instead
+ * list methods first set loading on the given MutableLiveData, unless the caller passes
+ * showLoading false, and then set success or error when the reply is handled. The single-item and
+ * action methods report to a caller-supplied ResponseObserver instead
  * and never emit a loading state. A reply with success false is reported as an error carrying the
  * server's code and msg. Every method except cancelOrder and sureReceive also treats null data as
  * an error.
@@ -32,14 +33,21 @@
      * of 0 means no filter and also drops delieryStatus, so delieryStatus is only sent alongside a
      * non-zero payStatus. For example, payStatus 0 with delieryStatus 2 sends just pageNum,
      * pageSize 20, isBuy true and excludeNftImageType 1.
-     */
+     *
+     * With showLoading false the loading state is skipped, so liveData keeps its current value
+     * until the reply sets success or error. This suits loading further pages or refreshing
+     * quietly. Every list method here takes the same option.
+     */
+    @JvmOverloads
     fun getMyOrderList(
         liveData: MutableLiveData<ResponseResource<WrapPageData<OrderEntity>>>,
-        payStatus: Int, pageNum: Int,delieryStatus:Int
-    ) {
-        // Set before the request so observers can show progress. Assigning value directly means
-        // this call must be made on the main thread.
-        liveData.value = ResponseResource.loading()
+        payStatus: Int, pageNum: Int,delieryStatus:Int, showLoading: Boolean = true
+    ) {
+        // Set before the request so observers can show progress, unless the caller opted out.
+        // Assigning value directly means this call must be made on the main thread.
+        if (showLoading) {
+            liveData.value = ResponseResource.loading()
+        }
         val map = mutableMapOf<String, Any?>()
         if(payStatus!= 0) {
             map["payStatus"] = payStatus
@@ -73,13 +81,16 @@
     /**
      * This overload has no delieryStatus. It sends the filter under the key status instead of
      * payStatus and adds orderBy 1, so the two overloads query the same endpoint with different
-     * field names.
-     */
+     * field names. With showLoading false, liveData keeps its current value until the reply.
+     */
+    @JvmOverloads
     fun getMyOrderList(
         liveData: MutableLiveData<ResponseResource<WrapPageData<OrderEntity>>>,
-        payStatus: Int, pageNum: Int
-    ) {
-        liveData.value = ResponseResource.loading()
+        payStatus: Int, pageNum: Int, showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            liveData.value = ResponseResource.loading()
+        }
         val map = mutableMapOf<String, Any?>()
         if(payStatus!= 0) {
             map["status"] = payStatus
@@ -108,13 +119,17 @@
 
     /**
      * Deposit orders come from a separate endpoint. Here the payStatus argument is sent under the
-     * key delieryStatus, and isBuy and excludeNftImageType are not sent.
-     */
+     * key delieryStatus, and isBuy and excludeNftImageType are not sent. With showLoading false,
+     * liveData keeps its current value until the reply.
+     */
+    @JvmOverloads
     fun getMyOrderDepositList(
         liveData: MutableLiveData<ResponseResource<WrapPageData<DepositOrderEntity>>>,
-        payStatus: Int, pageNum: Int
-    ) {
-        liveData.value = ResponseResource.loading()
+        payStatus: Int, pageNum: Int, showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            liveData.value = ResponseResource.loading()
+        }
         val map = mutableMapOf<String, Any?>()
         if(payStatus!= 0) {
             map["delieryStatus"] = payStatus
@@ -142,13 +157,17 @@
 
     /**
      * Queries the same endpoint as getMyOrderList, but with isBuy false instead of true. Unlike
-     * the three-argument getMyOrderList, it sends no orderBy.
-     */
+     * the getMyOrderList overload without delieryStatus, it sends no orderBy. With showLoading
+     * false, liveData keeps its current value until the reply.
+     */
+    @JvmOverloads
     fun getMySaleList(
         liveData: MutableLiveData<ResponseResource<WrapPageData<OrderEntity>>>,
-        payStatus: Int, pageNum: Int
-    ) {
-        liveData.value = ResponseResource.loading()
+        payStatus: Int, pageNum: Int, showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            liveData.value = ResponseResource.loading()
+        }
         val map = mutableMapOf<String, Any?>()
         if(payStatus!= 0) {
             map["status"] = payStatus
@@ -199,13 +218,17 @@
 
     /**
      * Follows the same filter pattern as the other lists: a status of 0 leaves the field out. No
-     * isBuy, orderBy or excludeNftImageType is sent.
-     */
+     * isBuy, orderBy or excludeNftImageType is sent. With showLoading false, liveData keeps its
+     * current value until the reply.
+     */
+    @JvmOverloads
     fun getPostOrder(
         liveData: MutableLiveData<ResponseResource<WrapPageData<PostOrderEntity>>>,
-        status: Int, pageNum: Int
-    ) {
-        liveData.value = ResponseResource.loading()
+        status: Int, pageNum: Int, showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            liveData.value = ResponseResource.loading()
+        }
         val map = mutableMapOf<String, Any?>()
         if(status!= 0) {
             map["status"] = status
